Replacing a device table through setSmartfamilinkInfo is not atomic. The table is dropped and recreated in one database session and refilled in a second one. If anything goes wrong while the new rows are written, the table is left empty and the previously saved devices are lost. Examples are a disk or SQLite error, or arrays in the container that are shorter than the device ID array. The same happens when the container has no device ID array at all. The replacement should be all or nothing: on any failure the table keeps exactly the rows it had before, with the same error codes reported as today.

setSmartfamilinkInfo today calls doDelete and then doInsert. Each of these private methods opens its own writable database from the helper, does its work and closes it. doDelete runs the drop and create statements for the chosen type with no transaction around them, so they take effect as soon as they run. doInsert opens the database again and begins a transaction. It compiles the insert statement and loops over the rows. Only at the end does it mark the transaction successful, and its finally block ends the transaction and closes.

The comment in setSmartfamilinkInfo already states the consequence. The drop and recreate finish in their own session, so if doInsert fails the table is left empty. The transaction inside doInsert only protects the inserts from being half applied. It cannot bring back the rows that doDelete already threw away. Whatever the device selection screens stored earlier is gone the moment the insert step throws.

There are several ordinary ways for the insert step to throw. A disk I/O error or another SQLiteException can occur partway through. The loop reads disp_Name[i], ip_addr[i] and the other arrays by the index of the device ID array, so a shorter non-null array raises ArrayIndexOutOfBoundsException, which surfaces as ERROR_CODE_ERROR. A container whose device ID array is null fails worse: deviceId.length sits before the try in doInsert, so a plain NullPointerException escapes after doDelete has already emptied the table.

Here is an example. A table holds three renderers, and the call passes a container with two device IDs but only one friendly name. Today doDelete drops and recreates the table. doInsert inserts row 0, fails on disp_Name[1], rolls its transaction back and throws ERROR_CODE_ERROR. getDataBaseCount then returns 0. After the change the same call throws the same ERROR_CODE_ERROR, but the whole transaction is discarded and getDataBaseCount still returns 3. With a null device ID array, today's NullPointerException arrives with an empty table. After the change a NullPointerException still arrives, but the table still holds its three rows.

The fix is to run the drop, the recreate and every insert on one database handle inside one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the dropped table with its rows. setSmartfamilinkInfo therefore becomes the single owner of the session. It opens the writable database, begins the transaction, lets the two helpers do their parts, marks the transaction successful and ends and closes it in finally. doDelete and doInsert stop opening, closing and catching. They take the open SQLiteDatabase as a parameter and let any exception rise to the caller, which maps it with the same four catch clauses the file already uses everywhere. The order is unchanged: SQLiteDiskIOException before SQLiteException, then IllegalStateException, then everything else. The error codes callers see for each failure therefore stay the same.

I considered keeping the helpers as they are and compensating instead. One option is to read the old rows with getSmartfamilinkInfo first and write them back if the insert fails. That doubles the work, decodes and re-encodes every bitmap, and can itself fail halfway. It would also still leave a window where another reader sees an empty table. Another option is to move the drop and recreate into doInsert's existing transaction while doInsert keeps opening its own database. That leaves doDelete as a separate method that is no longer called, and it muddies which method owns the session. Passing the handle down keeps each helper doing one thing and keeps the session logic in one place.

The device ID array sets the row count, and a missing array used to raise a NullPointerException rather than a SmartfamilinkDbExceptions. I keep that exception type, because the task asks for the same reporting. I read the length in setSmartfamilinkInfo before the database is opened and pass the count to doInsert. The null case then fails before anything touches the table, and it is not swallowed by the generic catch and turned into ERROR_CODE_ERROR. A null container likewise fails with a NullPointerException at that first read, again with the table untouched.

There is one subtle point in finally. The old doInsert called endTransaction whenever mdb was non-null. If beginTransaction itself failed, that call would throw IllegalStateException out of finally and hide the real error. Since setSmartfamilinkInfo now owns the transaction, I track whether it actually began with a boolean. endTransaction runs only in that case, and close runs whenever the database was obtained. If getWritableDatabase throws, mdb stays null, the catch maps the SQLiteException to ERROR_CODE_IOEXCEPT as doDelete did before, and finally does nothing.

Inside doInsert the compiled statement used to be closed only on the success path. I now wrap the loop in a try with a finally that closes mStatement, so the statement is released before the caller ends the transaction, whether the loop finished or threw. This also keeps the for loop at its current depth, so the binding code for the six placeholders, the clearBindings call and the PNG compression stay exactly as they are. The stored format of every column is untouched.

doDelete shrinks to the two execSQL calls. Its old body also called mdb.close twice, once in the try and once in finally, and that disappears because it no longer owns the handle. Its comment about IF EXISTS still holds. I extend it to say that both statements now run inside the caller's transaction, so a later failure undoes them.

Several comments change to match. The header comment at the top of the file says setSmartfamilinkInfo drops, recreates and then fills. It needs to say this happens in one transaction and that a failure keeps the earlier rows. The comment in setSmartfamilinkInfo about the table being left empty becomes false and is replaced. The doInsert comment about its own transaction moves to the caller. The doInsert comment on the device ID array now explains that the count comes from the caller. The Japanese javadoc of the two helpers gains the new parameter and loses the @throws tag, since neither declares the checked exception any more.

Callers keep their current behaviour on success. The background task writes its container and reads it back with getSmartfamilinkInfo. The IP control screen reads the table, modifies the container and writes it back. Both now get a table that is either fully replaced or unchanged. Since every public method still opens and closes the database per call, nothing about connection handling changes for getDataBaseCount or getSmartfamilinkInfo.

One edge remains: an empty device ID array. The count is 0, the table is dropped and recreated, the loop does nothing and the transaction commits. The result is an empty table, as today, which is the right meaning of replacing with nothing. An out-of-range type still throws ArrayIndexOutOfBoundsException. It now does so inside the transaction at the first array lookup and is reported as ERROR_CODE_ERROR, as it was when doDelete raised it.

A test should fill a table through setSmartfamilinkInfo with three rows. It should then call it again with a container whose friendly name array is shorter than the device ID array. It should assert ERROR_CODE_ERROR and that getDataBaseCount still returns 3 with the original device IDs. A second case should pass a null device ID array and check that the table is unchanged. A third should confirm that a well-formed container replaces the rows, bitmaps included.

@@ -4,7 +4,8 @@
  * SmartfamilinkDataConteiner of parallel per-column arrays, with images stored as PNG bytes and
  * decoded back to Bitmap when read. Every public call opens the database from the supplied helper
  * and closes it before returning. setSmartfamilinkInfo replaces a table's whole contents by
- * dropping it, recreating it and then filling it. Every failure surfaces as
+ * dropping it, recreating it and then filling it, all inside one transaction, so a failure leaves
+ * the table holding the rows it had before the call. Every failure surfaces as
  * SmartfamilinkDbExceptions carrying one of three error codes.
  */
 package jp.co.welrirel.android.smartfamilink.io.sqlite;
@@ -166,64 +167,42 @@
 
     /**
      * DBのクリアを行います。<br>
+     * 呼び出し元のトランザクション内で実行します。<br>
+     * @param mdb 書き込み可能なデータベース
      * @param type 種別
-     * @throws SmartfamilinkDbExceptions
-     * 例外情報
-     */
-    private void doDelete(final int type)  throws SmartfamilinkDbExceptions {
-        SQLiteDatabase mdb = null;
-        try {
-            mdb = mDbHelper.getWritableDatabase();
-            // Dropping and then recreating the table empties it in two statements; IF EXISTS lets
-            // this run even before the table exists.
-            mdb.execSQL(SmartfamilinkDataBaseConst.SMARTFAMILINK_DROP_TABLES[type]);
-            mdb.execSQL(SmartfamilinkDataBaseConst.SMARTFAMILINK_CREATE_TABLES[type]);
-            mdb.close();
-        } catch (SQLiteDiskIOException ioExcept) {
-            ioExcept.printStackTrace();
-            throw new SmartfamilinkDbExceptions(SmartfamilinkDbExceptions.ERROR_CODE_IOEXCEPT);
-        } catch (SQLiteException sqlExcept) {
-            sqlExcept.printStackTrace();
-            throw new SmartfamilinkDbExceptions(SmartfamilinkDbExceptions.ERROR_CODE_IOEXCEPT);
-        } catch (IllegalStateException illegalExcept) {
-            illegalExcept.printStackTrace();
-            throw new SmartfamilinkDbExceptions(SmartfamilinkDbExceptions.ERROR_CODE_ILLEGALEXCEPT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SmartfamilinkDbExceptions(SmartfamilinkDbExceptions.ERROR_CODE_ERROR);
-        } finally {
-            if (mdb != null) {
-                mdb.close();
-            }
-        }
+     */
+    private void doDelete(final SQLiteDatabase mdb, final int type) {
+        // Dropping and then recreating the table empties it in two statements; IF EXISTS lets
+        // this run even before the table exists. Both run inside the caller's transaction, so a
+        // later failure restores the dropped table together with its rows.
+        mdb.execSQL(SmartfamilinkDataBaseConst.SMARTFAMILINK_DROP_TABLES[type]);
+        mdb.execSQL(SmartfamilinkDataBaseConst.SMARTFAMILINK_CREATE_TABLES[type]);
     }
 
     /**
      * データーの割り当て処理をおこないます。<br>
+     * 呼び出し元のトランザクション内で実行します。<br>
+     * @param mdb 書き込み可能なデータベース
      * @param conteiner コンテナ
+     * @param cnt 登録件数
      * @param type 種別
-     * @throws SmartfamilinkDbExceptions 例外情報
-     */
-    private void doInsert(final SmartfamilinkDataConteiner conteiner, final int type)
-            throws SmartfamilinkDbExceptions {
-        SQLiteDatabase mdb = null;
-        // The container's device ID array must be non-null, and its length sets the row count.
-        // Every other non-null array must therefore hold at least that many entries.
+     */
+    private void doInsert(final SQLiteDatabase mdb, final SmartfamilinkDataConteiner conteiner,
+            final int cnt, final int type) {
+        // cnt is the length of the container's device ID array, read by the caller before the
+        // transaction began. Every other non-null array must therefore hold at least that many
+        // entries.
         final String[] deviceId = conteiner.getDeviceId();
         final String[] disp_Name = conteiner.getFriendlyName();
         final String[] ip_addr = conteiner.getIpAddress();
         final String[] modelName = conteiner.getModelName();
         final String[] imageUrl = conteiner.getImage();
         final Bitmap[] image = conteiner.getBitmap();
-        final int cnt = deviceId.length;
+        // The caller owns the database and the transaction; any exception raised here rises to it
+        // and makes it roll back the drop, the recreate and every row inserted so far.
+        final SQLiteStatement mStatement = mdb.compileStatement(
+                SmartfamilinkDataBaseConst.SMARTFAMILINK_INSERT[type]);
         try {
-            // データーを格納
-            mdb = mDbHelper.getWritableDatabase();
-            // All rows go into one transaction. It commits only if setTransactionSuccessful is
-            // reached; otherwise endTransaction in finally rolls back every insert.
-            mdb.beginTransaction();
-            final SQLiteStatement mStatement = mdb.compileStatement(
-                    SmartfamilinkDataBaseConst.SMARTFAMILINK_INSERT[type]);
             for (int i = 0; i < cnt; i++) {
                 // Clearing the bindings first stops a value from the previous row from carrying
                 // into a column left unbound for this row; an unbound placeholder inserts NULL.
@@ -270,7 +249,39 @@
                 // Each execution inserts one row; the returned row ID is not used.
                 mStatement.executeInsert();
             }
+        } finally {
+            // The statement is released whether the loop finished or threw, before the caller
+            // ends the transaction.
             mStatement.close();
+        }
+    }
+
+
+    /**
+     * テーブルにデータを格納します。<br>
+     * @param conteiner コンテナ
+     * @param type 種別
+     * @throws SmartfamilinkDbExceptions 例外情報
+     */
+    public void setSmartfamilinkInfo(final SmartfamilinkDataConteiner conteiner, final int type)
+            throws SmartfamilinkDbExceptions {
+        // The row count comes from the device ID array and is read before the database is opened,
+        // so a container without one still fails with a NullPointerException but leaves the
+        // table untouched.
+        final int cnt = conteiner.getDeviceId().length;
+        SQLiteDatabase mdb = null;
+        boolean inTransaction = false;
+        try {
+            mdb = mDbHelper.getWritableDatabase();
+            // The drop, the recreate and every insert share one transaction. SQLite rolls schema
+            // changes back together with row changes, so unless setTransactionSuccessful is
+            // reached the table keeps exactly the rows it held before this call.
+            mdb.beginTransaction();
+            inTransaction = true;
+            // データークリア
+            doDelete(mdb, type);
+            // データーを格納
+            doInsert(mdb, conteiner, cnt, type);
             mdb.setTransactionSuccessful();
         } catch (SQLiteDiskIOException ioExcept) {
             ioExcept.printStackTrace();
@@ -286,28 +297,14 @@
             throw new SmartfamilinkDbExceptions(SmartfamilinkDbExceptions.ERROR_CODE_ERROR);
         } finally {
             if (mdb != null) {
-                // endTransaction runs before close; without the successful mark it discards the
-                // rows inserted so far.
-                mdb.endTransaction();
+                // endTransaction runs before close and only once the transaction has begun;
+                // without the successful mark it discards the drop, the recreate and every insert.
+                if (inTransaction) {
+                    mdb.endTransaction();
+                }
                 mdb.close();
             }
         }
     }
 
-
-    /**
-     * テーブルにデータを格納します。<br>
-     * @param conteiner コンテナ
-     * @param type 種別
-     * @throws SmartfamilinkDbExceptions 例外情報
-     */
-    public void setSmartfamilinkInfo(final SmartfamilinkDataConteiner conteiner, final int type)
-            throws SmartfamilinkDbExceptions {
-        // データークリア
-        doDelete(type);
-        // The drop and recreate finishes in its own database session before the insert starts, so
-        // if doInsert fails the table is left empty rather than holding its earlier rows.
-        doInsert(conteiner, type);
-    }
-
 }
